Shuffle and repeat do not survive a restart of the launcher. Toggling either one only flips a flag in memory: the next time the saved state is loaded, both come back off. Shuffling also leaves the stored play list and cursor in their old order, so even if the flag were kept, a restart would show shuffle on over an unshuffled list. In a car, where the head unit restarts the app often, the player should come back with the same shuffle and repeat settings, and the same shuffled order and current track, that the driver left it with.

Today `switchShuffleMode` flips `shuffleMode`. When a valid cursor points into `playList`, it also reorders the list in place, either with `Collections.shuffle` or by sorting with `SongTitleComparator`, and then recomputes `cursor` from the saved song. `switchLoopMode` only flips `loopMode`. Neither method touches SharedPreferences. `loadSongs` restores the play list, song list, favourites, cursor and player name from the "iDrive" file, but nothing about the two modes, so they fall back to the field initialisers, which are both false.

The cause is simply that the modes were never treated as persisted state, unlike everything else the class manages. A second problem hides behind the first. The reordered `playList` is the same object that `setPlayList` stored, but the stored JSON is only rewritten on the next `setPlayList` call, and the stored "Cursor" only changes through `setCursor`. A shuffle therefore changes the in-memory order and cursor while the file keeps the old ones. If I saved only the mode flag, a restart would report shuffle on while handing back the title-sorted list. So saving the modes and saving the reordered list must happen together.

I want one private helper that writes the two flags as booleans under new keys, "ShuffleMode" and "LoopMode". Both switch methods call it, and `switchShuffleMode` calls it outside the reorder block, so the flag is saved even when reordering is skipped. A second private helper writes the current `playList` as JSON under "PlayList" and the current `cursor` under "Cursor". `switchShuffleMode` calls it only inside the block that actually reorders. `loadSongs` then reads both flags with `getBoolean`, defaulting to false.

I considered calling `setPlayList(playList, playerName)` and `setCursor(cursor)` from `switchShuffleMode` instead of a new helper. That would work, but `setPlayList` also rewrites "PlayerName", and each call opens its own editor and applies separately. That would mean two asynchronous writes where one does the job. A small helper that writes exactly the two reordered values in one `apply` is clearer and keeps the player name untouched. I keep the helpers private so the public surface of the class stays the same. Existing callers of the playlist methods and the lookups see no difference.

The stored format only grows. The existing keys keep their types and meaning, and "PlayList" and "Cursor" are written in the same shape that `setPlayList` and `setCursor` already use. Old preference files without the new keys load exactly as before, because the `getBoolean` defaults match the field defaults.

Now an example. Suppose `playList` is [A, B, C] in title order with `cursor` 1 on B, and the user turns shuffle on, with the shuffle giving [C, A, B]. The cursor becomes 2. Under the present lines the file still holds [A, B, C] and Cursor 1, and has no shuffle key. After a restart `loadSongs` yields `shuffleMode` false, [A, B, C] and cursor 1, so shuffle has silently turned off. Under the new lines the file holds [C, A, B], Cursor 2 and ShuffleMode true, and the restart yields exactly that state. For repeat, setting `loopMode` to true and restarting gives false today and true afterwards.

There are edge cases. If `loadSongs` left `playList` null, or `cursor` at -1, the reorder block is skipped. Then only the flag is saved and the stored list stays as it is, which is consistent, since there was nothing to reorder. `indexOf` after shuffling always finds `saveSong`, because it was taken from the same list, so the stored cursor is never -1 from this path. If `loadSongs` runs again mid-session, as the main activity probably does when lists are empty, it overwrites the flags with what was last saved. Every toggle now saves, so those values match memory. Writes use `apply`, so they are asynchronous on disk. As the existing comment says, reads in this process see them at once.

The switch methods now touch `context`, so they join the setters in needing it assigned first. The comment in `setCursor` lists who depends on that and would become incomplete, so I extend it to name the shuffle and loop switches. The comment in `switchShuffleMode` says the flag flips either way. I add that it is saved either way, to match the new call placed outside the block. Whether `setPlayList` should shuffle a fresh list when shuffle is already on is a separate question that probably lives with its callers. I leave it alone.

A test should pin down that toggling shuffle and then calling `loadSongs` restores `shuffleMode` true, the shuffled order and the cursor on the same song. It should also check that toggling loop and reloading restores `loopMode`, and that a fresh preferences file still loads both modes as false. A further case with `cursor` at -1 should show that the flag persists while "PlayList" is left unchanged.

@@ -61,7 +61,8 @@
         shuffleMode = !shuffleMode;
 
         // Reordering is skipped when nothing is selected, for example with the cursor at -1 from
-        // loadSongs, or when playList is null after loading. The mode flag flips either way.
+        // loadSongs, or when playList is null after loading. The mode flag flips and is saved
+        // either way.
         if (playList != null && cursor >= 0 && cursor < playList.size())
         {
             listOrderChanged = true;
@@ -80,13 +81,21 @@
                 Collections.sort(playList, new SongTitleComparator());
                 cursor = (playList.indexOf(saveSong));
             }
-        }
+
+            // The reordered list and the new cursor are stored with the mode, so a restart comes
+            // back to the same order and the same track.
+            savePlayListOrder();
+        }
+
+        savePlayerModes();
     }
 
     public static void switchLoopMode()
     {
         System.out.println("MusicPlayer: switchLoopMode()");
         loopMode = !loopMode;
+
+        savePlayerModes();
     }
 
     public static void setCursor(int i)
@@ -96,7 +105,7 @@
         cursor = i;
 
         // All state lives in the "iDrive" preferences file. context must be assigned before these
-        // setters or loadSongs run.
+        // setters, the shuffle and loop switches or loadSongs run.
         SharedPreferences sP = context.getSharedPreferences("iDrive", Context.MODE_PRIVATE);
         SharedPreferences.Editor sPE = sP.edit();
 
@@ -154,6 +163,35 @@
         String jsonPlists = gson.toJson(favouritesLists);
         sPE.putString("PlayLists", jsonPlists);
 
+        sPE.apply();
+    }
+
+    private static void savePlayerModes()
+    {
+        System.out.println("MusicPlayer: savePlayerModes()");
+
+        SharedPreferences sP = context.getSharedPreferences("iDrive", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sPE = sP.edit();
+
+        sPE.putBoolean("ShuffleMode", shuffleMode);
+        sPE.putBoolean("LoopMode", loopMode);
+        sPE.apply();
+    }
+
+    private static void savePlayListOrder()
+    {
+        System.out.println("MusicPlayer: savePlayListOrder()");
+
+        SharedPreferences sP = context.getSharedPreferences("iDrive", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sPE = sP.edit();
+
+        // Only the order and the cursor change on a shuffle switch, so the player name is left
+        // as setPlayList stored it.
+        Gson gson = new Gson();
+        String jsonPlist = gson.toJson(playList);
+
+        sPE.putString("PlayList", jsonPlist);
+        sPE.putInt("Cursor", cursor);
         sPE.apply();
     }
 
@@ -192,6 +230,11 @@
         {
             playerName = jsonPName;
         }
+
+        // Missing keys mean the modes were never switched, so both fall back to off as in the
+        // field defaults.
+        shuffleMode = sP.getBoolean("ShuffleMode", false);
+        loopMode = sP.getBoolean("LoopMode", false);
     }
 
     public static boolean createPlaylist(String name)
